When a MailSpecification's options list contains a null entry, storing it fails partway: some options are already written and the error does not say which specification or entry is at fault. Setting options, copying a specification into a Realm and inserting one or many should instead refuse such a list with an IllegalArgumentException that names the specification's primary key and the entry's position, before anything of that specification is written. The setter should give the same detail, and leave the stored options alone, when a non-null option is rejected. In a batch, specifications already written stay written.

I start with the options setter, because the problem is plainest there. Once it has the OsList, it compares value.size() with osList.Z() and picks one of two loops. In each loop the body reads one MailOption, passes it to this.b.a, and then the loop's step expression uses that option's row to write the entry. So checking and writing alternate: item 0 is checked and written before item 1 has been looked at.

That order means a bad entry late in the list is found too late. Suppose the stored list has two options and value is [C, null] on the specification with primary key S1. The sizes match, so the in-place loop runs. At j = 0 the body reads C, b.a accepts it, and the step puts its row at position 0. At j = 1 linkedObject is null. Probably b.a throws on it; if it did not, the step would call u() on null and fail with a NullPointerException. Either way position 0 already holds C, and whoever catches the exception has a list that is half old and half new.

The other branch is no kinder. Its comment says a null value still reaches osList.L() and then returns, so that call probably empties the list. With value [C, D, null] against two stored options, the setter goes through that call, then handles C and D, and only then meets the null. The earlier options are probably gone by that point. A surrounding transaction could perhaps be cancelled, but code that catches the exception and carries on would keep the damage.

When b.b is set, there is an extra twist. The loop that prepares the replacement list tests item == null || RealmObject.isManaged(item) and adds a null straight to the new list, while unmanaged neighbours go through realm.z. The null is therefore carried along deliberately, only to be met later by the writing loop. Meanwhile realm.z may already have stored the other items for nothing.

The three static helpers, Z, c0 and d0, take a MailSpecification from outside and need the same rule. At the places I care about, each has the source object in hand and is about to look up a row by primary key. None of them examines the options at that point. A null entry probably surfaces later as a bare NullPointerException from the MailOption side, after the specification's row exists. I want the refusal to come before that lookup.

So I add one private static helper, checkOptions, taking the owning specification and the list. It returns at once for a null list, since a null list is a legitimate way to say there are no options. Otherwise it walks the entries and throws IllegalArgumentException at the first null. The message carries the owner's primary key, the index and the size. I pass the owner rather than the key so that the key is read only when a message is needed.

In the setter I call it in two places. Inside the b.b branch it runs before the Realm variable is taken, so no item goes through realm.z for a list that is going to be refused; the item == null test in that loop then has no purpose and the condition shrinks to RealmObject.isManaged(item). The second call sits after b.e.d() and the fetching of the OsList, where both modes pass. Keeping it there means b.e.d() still has first say when b.b is not set, and an assignment that the b.b branch skips is still skipped without complaint.

Nulls are not the only bad entries, so right after that second call I run b.a over every item before either loop starts, and drop the calls inside the loops. If b.a throws IllegalArgumentException, which is probably what it uses for an unusable object, I rethrow the same type with the primary key and index in front, the existing message after them, and the first exception as cause. Any other exception type passes through untouched. The writing loops still read linkedObject in the body, because their step expressions depend on it.

For S1 with [C, null], the setter now stops with "Field 'options' of MailSpecification with primary key 'S1' cannot contain null, found one at index 1 (size 2)." and position 0 still holds what it held before. With [C, D, null] the message says index 2 and size 3, and the else branch is never entered. A list of good options passes both checks and takes the same branch as before.

I considered dropping nulls silently instead. That would keep such calls alive, but it would shift later options to other positions and hide the mistake from whoever built the list. Catching the failure around the nested MailOption call and rewording it is also tempting, but by then the row and perhaps some options are written, so it would improve the text and not the outcome. Checking first solves both, at the price of an extra pass over the list, which I accept.

The batch helper has a limit I want to state in its comment. It receives an Iterator, so it cannot look at all specifications up front without draining it. A bad one therefore stops the batch, with the earlier ones already written, but nothing of the bad one reaches the table or the map. In Z the check sits after the hashMap lookup, so a source already handled is returned without a second look. fo_2 calls both Z and c0, and for lists without nulls those calls return what they return now.

Tests should pin the setter with a null at the last index, once with matching sizes and once with differing sizes, asserting the message and that the stored options are unchanged. A deleted or unmanaged option at a later index should likewise leave the list alone and name its index, provided b.a does throw the type I expect, which still has to be checked. For Z with update both true and false, for c0 and for d0, the test is that no row for the refused primary key appears. A null list and an empty list must still be accepted everywhere.

@@ -228,18 +228,20 @@
     public final void realmSet$options(RealmList<MailOption> value) {
         int i = 0;
         // When b.b is set, the value is skipped if b.f is false or b.g contains "options".
-        // Otherwise every unmanaged, non-null item is replaced with realm.z(item) in a new list,
-        // and null or managed items are kept as they are.
+        // Otherwise checkOptions refuses a list with a null entry, every unmanaged item is
+        // replaced with realm.z(item) in a new list, and managed items are kept as they are.
         if (b.b) {
             if (!b.f || b.g.contains("options")) {
                 return;
             }
             if (value != null && !value.c()) {
+                // This comes first so that realm.z is not called for any item of a refused list.
+                checkOptions(this, value);
                 Realm realm = (Realm) b.e;
                 RealmList<MailOption> original = value;
                 value = new RealmList<>();
                 for (MailOption item : original) {
-                    if (item == null || RealmObject.isManaged(item)) {
+                    if (RealmObject.isManaged(item)) {
                         value.add(item);
                     } else {
                         value.add(realm.z(item));
@@ -251,6 +253,22 @@
         // Both modes end here, writing into the row's OsList for column f.
         b.e.d();
         OsList osList = b.c.B(a_5.f);
+        // Every item is checked before the first write, so a refused item leaves the stored
+        // options as they were.
+        checkOptions(this, value);
+        if (value != null) {
+            int count = value.size();
+            for (int k = 0; k < count; k++) {
+                try {
+                    this.b.a(value.get(k));
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, with the owner and the position put in front.
+                    throw new IllegalArgumentException("Field 'options' of MailSpecification with primary key '"
+                            + realmGet$primaryKey() + "' cannot link the entry at index " + k
+                            + " (size " + count + "): " + e.getMessage(), e);
+                }
+            }
+        }
         // Equal sizes take the in-place branch. Any other size, or a null value, takes the else
         // branch.
         if (value != null && value.size() == osList.Z()) {
@@ -262,7 +280,6 @@
             // Same size: replace the entries in place.
             for (int j = 0; j < objects; j = androidx.activity.ConcatAndRowHelper.setRowAndSum(((RealmObjectProxy) linkedObject).u().c, osList, j, j, 1)) {
                 linkedObject = value.get(j);
-                this.b.a(linkedObject);
             }
         } else {
             // This runs before the null check, so a null value still reaches osList.L() and then
@@ -277,7 +294,6 @@
             // returns for the current item's row, after b.a has seen that item.
             for (; i < objects; i = MediaDrmProvider.addAndNotify(((RealmObjectProxy) linkedObject).u().c, osList, i, 1)) {
                 linkedObject = value.get(i);
-                this.b.a(linkedObject);
             }
         }
     }
@@ -395,6 +411,26 @@
      */
     public static do__2.a_2 a0(OsSchemaInfo schemaInfo) {
         return new do__2.a_2(schemaInfo);
+    }
+
+    /**
+     * Throws IllegalArgumentException when options holds a null entry, naming the primary key of
+     * owner and the index of the first null. A null list passes, because it means no options.
+     * Callers run this before they write anything for owner, so a refused list changes nothing
+     * that is stored for it.
+     */
+    private static void checkOptions(MailSpecification owner, RealmList<MailOption> options) {
+        if (options == null) {
+            return;
+        }
+        int size = options.size();
+        for (int k = 0; k < size; k++) {
+            if (options.get(k) == null) {
+                throw new IllegalArgumentException("Field 'options' of MailSpecification with primary key '"
+                        + owner.realmGet$primaryKey() + "' cannot contain null, found one at index " + k
+                        + " (size " + size + ").");
+            }
+        }
     }
 
     /**
@@ -481,6 +517,9 @@
         if (cachedProxy != null) {
             return (MailSpecification) cachedProxy;
         }
+        // A null option is refused here, before a row is looked up or created and before hashMap
+        // gets an entry for specification.
+        checkOptions(specification, specification.realmGet$options());
         int i = 0;
         do__2 realmObject = null;
         boolean canUpdate;
@@ -618,6 +657,9 @@
         final do__2.a_2 columnInfo = (do__2.a_2) realm.n.e(MailSpecification.class);
         final long pkColumnKey = columnInfo.i;
         final String primaryKey = specification.realmGet$primaryKey();
+        // A null option is refused before the row is looked up or created, so neither the table
+        // nor map is changed for a refused specification.
+        checkOptions(specification, specification.realmGet$options());
         long nativeFindFirstNull;
         if (primaryKey == null) {
             nativeFindFirstNull = Table.nativeFindFirstNull(nativePtr, pkColumnKey);
@@ -728,6 +770,9 @@
                     continue;
                 }
             }
+            // A null option stops the batch here. Items handled earlier stay written, but nothing
+            // of this one reaches the table or map.
+            checkOptions(mailSpecification, mailSpecification.realmGet$options());
             final String primaryKey = mailSpecification.realmGet$primaryKey();
             long objKey;
             if (primaryKey == null) {
